Every time an admin comes back to the dashboard, the figures disappear behind the loading panel. If that reload fails, the error panel takes their place, so good numbers are lost over a brief hiccup. Tapping Home while on the dashboard does nothing, so leaving and returning is the only way to refresh.

Once figures have loaded, a refresh should leave them on screen, and a failed one should say briefly that it failed and how old they are. Tapping Home should refresh. Until something has loaded, the loading and error panels should behave as today.

At present loadDashboardData treats every call alike. It calls showLoadingState first, launches a coroutine, asks the session manager for the auth header and then calls updateDashboardUI. The comment on onResume says what that means for the admin: each later return to the activity shows the loading panel again, then the content.

The failure path is just as undiscriminating. The catch block always calls showErrorState with "Error: " and the exception message. That suits a first load, where there is nothing else to show. It is a poor answer when usable counters were there a moment earlier, because the admin loses them without getting anything better.

The cause is that the activity has no memory of having loaded anything. Neither the start of a load nor its catch block can tell a first attempt from a refresh. One remembered fact settles both decisions, so I keep a nullable figuresLoadedAt, null until a load completes and holding the time of the latest completed one after that.

I prefer this to a boolean parameter on loadDashboardData saying whether the call is a refresh. onResume also runs right after onCreate, so two loads can overlap on a fresh launch, and a flag fixed at the start of a load can be out of date by the time it ends. Suppose the first load succeeds while the second is still waiting and the second then fails. A flag would still say "first load" and put the error panel over good figures. Reading the field at the moment of failure gives the right answer whichever load finishes first.

I also consider simply dropping the load from onResume. That would stop the flicker, but the figures would then never refresh on return, which is the purpose its own comment states. Keeping the reload and making it unobtrusive serves the admin better.

The time goes into the field only after showContentState returns, at the very end of updateDashboardUI. If anything earlier in that function throws, the field keeps its previous value and the failure is judged against the last load that really completed. A null therefore always means that no load has ever finished in this activity instance. After the activity is recreated the field starts at null again, so the new instance goes through the loading panel just as a fresh launch does.

A failure after a success needs a message of its own. Since the figures stay in place, the admin has to know that they are not fresh, and the useful detail is their age. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a manual clock change would otherwise give a wrong or even negative age, and elapsed time keeps counting while the device sleeps. A toast fits, as this activity already uses toasts for short notices, and it needs no new view in the layout. I leave the exception text out of it: the age is what helps someone decide whether to trust the numbers, and a null message would only add noise.

Take a return five minutes after a good load where the session call throws with the message "timeout". Under the present lines the loading panel appears, then the error panel with "Error: timeout". Under the new lines no panel changes, and the toast reads "Refresh failed. These figures were loaded 5 min ago." If the same exception comes on the very first load, figuresLoadedAt is null, so the loading panel shows and "Error: timeout" follows in the error panel, as it does now.

The age wording has a few boundaries to get right. I use integer division throughout, so 59,999 milliseconds is "less than a minute ago" and 60,000 is "1 min ago". At 3,599,999 milliseconds it is still "59 min ago", and at 3,600,000 it becomes "1 h ago". From 24 hours on it counts whole days. Short unit forms avoid a separate singular and plural for each unit.

Cancellation needs care now that a failure can raise a toast. The coroutine belongs to lifecycleScope, so destroying the activity during a suspended call can bring a cancellation exception into the same catch block. Today that only touches views of a screen that is going away, but with a toast the admin could leave and be told that a refresh failed. So I report only while the coroutine is still active. I check isActive instead of rethrowing every CancellationException, because a timeout inside the session call would also be of that type. It would leave the coroutine active, and swallowing it on a first load would leave the loading panel up for good.

For Home, the branch in the navigation listener holds only a comment and returns true. I make it call loadDashboardData and still return true, so the item stays selected as before. No reselect handling is needed as long as no separate reselect listener is attached, because the bottom navigation view then passes a tap on the already selected item to the same listener. If nothing has loaded yet, the tap goes through the loading panel, which also makes Home a second way to retry from the error panel.

Repeated Home taps each start their own load. Every successful one writes the same views and a newer time, so the order in which they finish does no harm, and I see no need for a guard here. A successful refresh stays silent on purpose: the updated figures are the answer, and a confirmation on every return would be a nuisance.

Callers need nothing new. MainActivity starts this activity with a plain Intent to the class, and AdminDashboardTest builds it through Robolectric and runs it through setup; the class name, its constructor and its lifecycle methods all stay as they are. The comments at the top of the file, on updateDashboardUI and on onResume describe the old behaviour, so they have to change along with it.

A test should pin down three things. After a successful load, pausing and resuming must leave the loading panel hidden and the list visible. A failure after a success must leave the error panel hidden and show a toast with the age, while a failure on the first load must still show the error panel with its text. Forcing the failure probably needs a way to make SessionManager throw, which still has to be checked. The resume case and the Home tap need nothing beyond what Robolectric already offers.

@@ -2,14 +2,17 @@
  * Shows an admin dashboard with a welcome line, four platform counters, a recent-reservations list
  * and a bottom navigation bar, switching one of four panels (loading, error, empty, list) into
  * view at a time. onCreate looks up the views, wires the adapter and listeners, then starts a
- * load, and onResume starts another. Each load shows the loading panel and launches a coroutine
- * that asks SessionManager for an auth header, then fills the welcome line and counters and shows
- * the list. If anything in that coroutine throws, the error panel shows instead, and its retry
- * button reruns the same load.
+ * load, and onResume and the Home item start further ones. Each load launches a coroutine that
+ * asks SessionManager for an auth header, then fills the welcome line and counters and shows the
+ * list. Until one load has succeeded, the loading panel shows meanwhile, and a failure shows the
+ * error panel, whose retry button reruns the same load. After that, the figures stay on screen
+ * during every refresh, and a failure only shows a toast that tells how old they are.
  */
 package com.example.myapplication.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.example.myapplication.data.session.SessionManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,12 @@
 
     // Adapter
     private lateinit var reservationAdapter: OwnerReservationAdapter
+
+    /**
+     * Time of the last successful load, or null while none has succeeded. Taken from
+     * SystemClock.elapsedRealtime, so changing the device clock does not distort the age.
+     */
+    private var figuresLoadedAt: Long? = null
 
     /**
      * Order matters: setupViews must run first because every later step reads its lateinit view
@@ -113,7 +123,8 @@
         bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_home -> {
-                    // Already on dashboard
+                    // Already on dashboard, so the tap asks for fresh figures
+                    loadDashboardData()
                     true
                 }
                 R.id.nav_manage -> {
@@ -163,11 +174,13 @@
     }
 
     private fun loadDashboardData() {
-        showLoadingState()
+        // The loading panel hides the list, so it only shows while there are no figures to keep.
+        if (figuresLoadedAt == null) {
+            showLoadingState()
+        }
 
         // The coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed.
-        // Any exception from the session call or the UI update lands in the catch. A null message
-        // produces the text "Error: null".
+        // Any exception from the session call or the UI update lands in the catch.
         lifecycleScope.launch {
             try {
                 // Get auth header
@@ -177,14 +190,18 @@
                 updateDashboardUI()
 
             } catch (e: Exception) {
-                showErrorState("Error: ${e.message}")
+                // A load cancelled together with the activity is not a failure to report.
+                if (isActive) {
+                    showLoadFailure(e)
+                }
             }
         }
     }
 
     /**
      * If getUserName returns null, the welcome line reads "Welcome, Admin!". The counters are
-     * fixed strings, and the content state is shown at the end.
+     * fixed strings. The content state is shown at the end, and only then is the load time
+     * recorded, so an update that throws halfway does not count as a successful load.
      */
     private fun updateDashboardUI() {
         // Update welcome message
@@ -199,6 +216,39 @@
 
         // Show content
         showContentState()
+        figuresLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Before the first successful load there is nothing to keep, so the error panel shows and
+     * offers a retry; a null message produces the text "Error: null". Later failures leave the
+     * figures in place and only tell how old they are.
+     */
+    private fun showLoadFailure(cause: Exception) {
+        // Read now, not when the load started, because an overlapping load may have succeeded.
+        val loadedAt = figuresLoadedAt
+        if (loadedAt == null) {
+            showErrorState("Error: ${cause.message}")
+            return
+        }
+
+        val age = describeAge(SystemClock.elapsedRealtime() - loadedAt)
+        Toast.makeText(this, "Refresh failed. These figures were loaded $age.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Rounds down to the largest whole unit, so 59,999 ms is still less than a minute.
+     */
+    private fun describeAge(ageMillis: Long): String {
+        val minutes = ageMillis / DateUtils.MINUTE_IN_MILLIS
+        val hours = ageMillis / DateUtils.HOUR_IN_MILLIS
+        val days = ageMillis / DateUtils.DAY_IN_MILLIS
+        return when {
+            minutes < 1 -> "less than a minute ago"
+            hours < 1 -> "$minutes min ago"
+            days < 1 -> "$hours h ago"
+            else -> "$days d ago"
+        }
     }
 
     /**
@@ -239,7 +289,8 @@
 
     /**
      * onResume also runs right after onCreate, so a fresh launch starts two loads back to back.
-     * Each later return to this activity shows the loading panel again, then the content.
+     * Once a load has succeeded, each later return keeps the figures on screen while they are
+     * refreshed. Until then, a return shows the loading panel again.
      */
     override fun onResume() {
         super.onResume()
